The steps that put the Me tab banner on screen are written out twice in the controller, once for a local system resource and once for a remotely loaded image. The two copies can drift apart, so that one path reports a display event differently from the other. Have those steps live in one place and make init easy to follow, with no change in behaviour.

Today init makes two attempts at an image in one long body. The try block parses the image string with Integer.parseInt, looks the number up through Resources.getSystem(), reports the show event, hands the drawable to the view and returns. If anything throws, an empty catch lets control run on into the remote load, whose onResourceReady reports the same event and makes the same setImgResource call with the same clickListener. The pair of calls is therefore duplicated, and the fallback is expressed only by a return inside the try and a catch that does nothing.

I want one private method, showImage, to own the pair: reportDonationBarIconShow first, then setImgResource, the order both copies use now. The two attempts then become showLocalImage, which returns a Boolean, and loadRemoteImage. With those in place, init ends in a single condition: if the local attempt did not succeed, load remotely. The remote call still runs outside any catch, so an exception from it reaches the caller as it does now.

A tempting alternative is a lookup that returns a nullable drawable, with the showing done afterwards in init. I reject it because the present try also covers the report and the setImgResource call. If either throws on the local path, the exception is swallowed and the remote load starts. Moving the showing out of the try would let that exception escape from init. So showLocalImage calls showImage inside its try and returns true only after it has completed. The broad catch of Exception stays for the same reason. The view also stays a safe call after the report, so a null view still produces a show event, as it does in both copies today.

Take the image string "12345". If that id resolves to a system drawable, the present lines report once, set the drawable and return before the remote load. With the new lines showLocalImage does the same work and returns true, so loadRemoteImage is not called. Take "banner.png" instead: Integer.parseInt throws NumberFormatException, which today lands in the empty catch and falls through. In the new form the catch returns false, and init calls loadRemoteImage. A numeric string with no matching resource takes that second route as well, because getDrawable throws for an unknown id.

Callers construct the controller with a banner view and a context, and a test calls init on it directly; neither needs to change, since all three methods are private. The comment about the non-numeric string has to mention the false result, because control no longer simply falls through. Tests should pin down that a resolvable id gives one show event and no remote request, that a non-numeric string starts the remote request, and that a setImgResource failure on the local path still leads to the remote request. The last case is the one a later tidy-up could most easily break.

@@ -38,25 +38,40 @@
             return
         }
 
-        //本地资源加载
+        if (!showLocalImage()) {
+            loadRemoteImage()
+        }
+    }
+
+    //本地资源加载
+    private fun showLocalImage(): Boolean {
         try {
-            // A non-numeric string throws here, and the catch lets control fall through to remote
-            // loading. For example, "12345" is looked up locally, while a URL is not.
+            // A non-numeric string throws here, and the catch returns false, so init goes on to
+            // remote loading. For example, "12345" is looked up locally, while a URL is not.
             val resID: Int = Integer.parseInt(bannerModel.getMeTabBannerImageUrl())
             val imageRes = Resources.getSystem().getDrawable(resID)
-            DonationReportTracker.reportDonationBarIconShow(mContext)
-            view?.setImgResource(imageRes, clickListener)
-            return
+            // Kept inside the try: a failure while showing also leads to remote loading.
+            showImage(imageRes)
+            return true
         } catch (e: Exception) {
-            //do nothing
+            return false
         }
+    }
 
-        //远程资源加载
+    /**
+     * Reports the display event, then hands the image and the click action to the view.
+     */
+    private fun showImage(image: Drawable) {
+        DonationReportTracker.reportDonationBarIconShow(mContext)
+        view?.setImgResource(image, clickListener)
+    }
+
+    //远程资源加载
+    private fun loadRemoteImage() {
         ImageLoaderFactory.getInstance().with(mContext).asDrawable().load(bannerModel.getMeTabBannerImageUrl()).listener(object :
                 DrawableLoadCallback {
             override fun onResourceReady(resource: Drawable, isFirstResource: Boolean, request: ImageRequest?) {
-                DonationReportTracker.reportDonationBarIconShow(mContext)
-                view?.setImgResource(resource, clickListener)
+                showImage(resource)
             }
 
             // A failed remote load leaves the view as it was, and nothing hides the banner on this
